The paged list calls make every screen send State (sent-gift list) and Type (message list) on every request, because both are plain ints that can never be left out. Key, the only other filter, can already be omitted by passing null. A screen that wants no state or type filter has to make up a number, and the server then filters by that number. These two filters should be optional in the same way Key is. Each paged call should also state clearly which parameters are always sent and which may be omitted, so presenters stop guessing.

The interface has five paged listing calls: getGiftByUser, getMyReceiveGift, getReceivedGift, getReceivingGift and getMyMessage. All five are GETs that put everything in the query string. All five take a phone or user id, then PageIndex and PageSize as primitive ints, then some filters. Key is a String in every one of them, and the getGiftByUser comment already says that a null key is left out of the URL. That is Retrofit's rule for @Query: a null value produces no query parameter. The other two filters, State on getGiftByUser and Type on getMyMessage, are declared as int, and an int can never be null, so Retrofit always writes them.

This leaves the filters uneven. A presenter that wants "any key" passes null and the server never sees Key. A presenter that wants "any state" has no equivalent. It has to pass some number, and whatever it picks goes to the server as a real filter value. Take a call with phone "p", page 2, size 10, state 0 and key null. It produces GetGiftsByUser?Phone=p&PageIndex=2&PageSize=10&State=0. Whether State=0 means "all", "pending" or nothing at all is the server's business. The client has no honest way to say "don't filter by state". The same holds for Type on the message list.

The fix I want is to declare state and type as Integer instead of int. With Integer, Retrofit writes the number when one is given and drops the parameter when the argument is null. That is exactly how Key already works. For the same call with state null, the URL becomes GetGiftsByUser?Phone=p&PageIndex=2&PageSize=10, with no State at all. With state 1 it is still GetGiftsByUser?Phone=p&PageIndex=2&PageSize=10&State=1, character for character what the int version sends today.

Compatibility is the main thing to weigh. Presenters call these methods with int arguments today, probably literals or int fields. Java autoboxes an int argument into an Integer parameter, so every existing call still compiles and still sends the same query string. The return types do not change, and the paths and parameter names do not change. The server sees no difference from any caller that keeps passing a number, so this is not a protocol change. It only opens a new option, omitting the parameter, that the server already has to cope with for Key. The only behaviour a caller can newly trigger is passing null, and that is deliberate.

I considered keeping the int signatures and adding second methods without State and Type. That would double the paged calls, and each screen would have to choose between near-identical methods. It would also repeat the paths, so a future path change would have to be made twice. A @QueryMap variant would cover the optional filters too, but it would throw away the typed parameter names that make these calls readable and would let presenters misspell keys. Switching to Integer is the smallest change that gives Key-like behaviour to the other filters, and it leaves every current call site alone.

I am not making pageIndex or pageSize nullable. The interface comment says paged lists take the page index from 1 and then the page size, in the order every screen passes them. Those two define the page, and letting them disappear from the URL would hand paging to whatever default the server has, which no screen asks for. They stay int and are always sent, and the documentation says so.

The other half of the work is documentation, and it serves the same purpose. Today only getGiftByUser explains the null-key rule. getMyReceiveGift says "same paging query as getGiftByUser, without State". getReceivedGift points at getMyReceiveGift, getReceivingGift says "same paging query", and getMyMessage has no comment at all. A presenter author has to follow a chain of cross-references to learn which arguments may be null. I want each paged call to say what it lists and to mark every parameter as required or optional with @param tags. The interface-level comment should state the shared contract once: page index from 1, page size always sent, filters optional and dropped when null.

The facts the current comments give must survive. getGiftByUser keeps its worked example, where 2 and 10 give PageIndex=2&PageSize=10. getReceivedGift still notes that it answers with the same ReceivedResult type as getMyReceiveGift. getReceivingGift still names ReceivingResult. getMyReceiveGift still notes that it has no State. None of these claims changes, so the comments stay true after I rewrite them. The comments that describe getGiftByUser's null handling would become incomplete, because State can now also be null, so I extend them rather than leave them stating only half the rule.

I have to be careful not to put meanings on State or Type that nothing in the code supports. I don't know which numbers the server accepts or what it returns when the filter is missing. The comments will say that a null leaves the parameter out and leaves the choice to the server. They will not claim that null means "all". Likewise, "page index from 1" is already stated in the interface comment, so I can repeat it on the page parameters. I won't claim any upper bound on page size, because none is checked here.

Edge cases are few, because the interface contains no logic and Retrofit does the encoding. A null phone or user id would also be dropped from the URL, since that is how @Query treats any null. That is existing behaviour, and I leave it undocumented as a feature because it isn't one. A caller that unboxes these values elsewhere is not affected, because the interface only receives them. An Integer argument that happens to be zero is still sent as 0. Only null is special, so no current caller that passes 0 can lose its filter by accident.

Another possible caller is a presenter that passes a method reference or stores these methods in a functional interface typed on int. That is unlikely for Retrofit service methods, and any such use should still be checked. Direct calls, which is how BasePresenter subclasses use apiStores, are fine. The test code that drives receiveGift, addGifts, sendGift and sendJpush touches none of the paged calls, so it compiles and behaves exactly as before.

For tests, the points to pin down are the built URLs. Against a mock server, getGiftByUser("p", 2, 10, 1, null) should request Phone=p&PageIndex=2&PageSize=10&State=1 with no Key. getGiftByUser("p", 2, 10, null, null) should request only Phone, PageIndex and PageSize. getMyMessage with type 3 should carry Type=3, and with a null type should carry no Type. A case with a non-null key should confirm that Key is still appended after the other filters. That keeps the parameter order that presenters and server logs are used to.

The result is one consistent rule across the paged calls. Page index and page size are always sent. Every filter, whether State, Type or Key, is sent when given and left out when null. Each method states its own contract instead of pointing at another. Existing screens keep sending the same URLs, and new screens can drop a filter without inventing a value for it.

@@ -47,6 +47,13 @@
 /**
  * The server's calls, as the presenters make them. Paged lists take the page index (from 1) and
  * then the page size, in the order every screen passes them.
+ * <p>
+ * Paging contract shared by getGiftByUser, getMyReceiveGift, getReceivedGift, getReceivingGift
+ * and getMyMessage: PageIndex and PageSize are primitive ints and are always sent. Every filter
+ * after them (State, Type, Key) is optional: a non-null value is written to the query string as
+ * given, and a null value leaves that parameter out of the URL entirely, so the choice of what to
+ * return without that filter stays with the server. A screen that wants no filter therefore
+ * passes null instead of inventing a value that the server would treat as a real filter.
  */
 public interface ApiStores {
     // ---- 用户 ----
@@ -188,38 +195,76 @@
     Observable<MySendGiftDetail> getMyGift(@Query("TransactionId") String transId);
 
     /**
-     * Paged list: pageIndex and pageSize are sent as given, so 2 and 10 give
-     * PageIndex=2&PageSize=10; a null key is left out of the URL.
+     * Paged list of the gifts a user has sent. pageIndex and pageSize are sent as given, so 2 and
+     * 10 give PageIndex=2&PageSize=10. Both filters are optional: a null state leaves State out
+     * of the URL and a null key leaves Key out, so 2, 10, null and null request only Phone,
+     * PageIndex and PageSize, while a state of 1 adds State=1.
+     *
+     * @param phone     the user whose sent gifts are listed
+     * @param pageIndex page index, from 1; always sent
+     * @param pageSize  number of entries per page; always sent
+     * @param state     state filter, or null to send no State
+     * @param key       search text, or null to send no Key
      */
     @GET("api/Transactions/GetGiftsByUser")
     Observable<MyGiftResult> getGiftByUser(@Query("Phone") String phone, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize,
-                                           @Query("State") int state, @Query("Key") String key);
-
-    /**
-     * Same paging query as getGiftByUser, without State.
+                                           @Query("State") Integer state, @Query("Key") String key);
+
+    /**
+     * Paged list with the same paging query as getGiftByUser, but with no State filter at all;
+     * Key is its only optional filter.
+     *
+     * @param phone     the user whose gifts are listed
+     * @param pageIndex page index, from 1; always sent
+     * @param pageSize  number of entries per page; always sent
+     * @param key       search text, or null to send no Key
      */
     @GET("api/Transactions/GetMyReceiveGift")
     Observable<ReceivedResult> getMyReceiveGift(@Query("Phone") String phone, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize,
                                                 @Query("Key") String key);
 
     /**
-     * Same paging query as getMyReceiveGift, answered with the same ReceivedResult type.
+     * Paged list with the same paging query as getMyReceiveGift, answered with the same
+     * ReceivedResult type. Key is its only optional filter.
+     *
+     * @param phone     the user whose gifts are listed
+     * @param pageIndex page index, from 1; always sent
+     * @param pageSize  number of entries per page; always sent
+     * @param key       search text, or null to send no Key
      */
     @GET("api/Transactions/GetReceivedGift")
     Observable<ReceivedResult> getReceivedGift(@Query("Phone") String phone, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize,
                                                @Query("Key") String key);
 
     /**
-     * Same paging query, answered with ReceivingResult.
+     * Paged list with the same paging query as getMyReceiveGift, answered with ReceivingResult.
+     * Key is its only optional filter.
+     *
+     * @param phone     the user whose gifts are listed
+     * @param pageIndex page index, from 1; always sent
+     * @param pageSize  number of entries per page; always sent
+     * @param key       search text, or null to send no Key
      */
     @GET("api/Transactions/GetReceivingGift")
     Observable<ReceivingResult> getReceivingGift(@Query("Phone") String phone, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize,
                                                  @Query("Key") String key);
 
     // ---- 消息与感谢语 ----
+
+    /**
+     * Paged list of a user's messages, keyed by UserId rather than Phone. Both filters are
+     * optional: a null type leaves Type out of the URL and a null key leaves Key out, so a
+     * screen that shows every kind of message passes null for type instead of a made-up number.
+     *
+     * @param userId    the user whose messages are listed
+     * @param pageIndex page index, from 1; always sent
+     * @param pageSize  number of entries per page; always sent
+     * @param type      message type filter, or null to send no Type
+     * @param key       search text, or null to send no Key
+     */
     @GET("api/Messages/GetMyMessages")
     Observable<MyMessageResult> getMyMessage(@Query("UserId") String userId, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize,
-                                             @Query("Type") int type, @Query("Key") String key);
+                                             @Query("Type") Integer type, @Query("Key") String key);
 
     /**
      * No arguments: a plain GET of the thank-you categories.
